The lock screen does not get out of the way for phone calls by itself. The receiver honours a "calling" flag, but nothing in it ever sets that flag. Whenever the lock service has stopped, the flag is simply wiped. A phone-state broadcast is treated like any other non-screen-off action: the lock screen stays up over a ringing call, or is even forced back on.

The receiver should keep the calling state in step with the real telephony call state. A ringing or answered call should dismiss the lock, and the lock should come back on the next screen-off after hang-up.

Today onReceive makes sure RunningTaskService is running. When locking is enabled, it then branches on two stored flags, the locking-screen flag and the calling flag. Only one of those branches respects a call. If the locking flag is clear and the calling flag is set, it clears the locking flag and broadcasts UNLOCK_ACTION. Nothing here ever sets the calling flag to true. The only write to it clears it, when LockscreenService is not running, on the stated grounds that the stored flags are stale. The whole call branch therefore depends on some other component keeping the flag correct, and this receiver actively undoes that whenever the service is down.

A phone-state broadcast reaching this receiver goes wrong in one of two ways. Its action is not ACTION_SCREEN_OFF. Suppose lock is enabled and the locking flag is set, which is the normal state while the lock screen is shown. Then it falls into the final else and calls startEmptyScreen, so a ringing call gets an extra activity pushed and the lock stays in place. If the locking flag is clear and the calling flag is false, the receiver sets locking to true, starts the empty screen and sends a lock request. That puts the lock screen up just as the phone rings.

My plan is to recognise TelephonyManager.ACTION_PHONE_STATE_CHANGED right after ensureRunningTaskService and hand it to a dedicated method that returns early. Everything else keeps flowing through the existing decision, and the task service is still kept alive on every broadcast, as the header comment promises. The phone-state method reads TelephonyManager.EXTRA_STATE. RINGING or OFFHOOK sets the calling flag, clears the locking flag and sends the unlock broadcast, which mirrors what the existing call branch already does on a screen-off. IDLE only clears the calling flag. A missing state extra is ignored.

I considered re-locking right after IDLE by falling through into the normal decision. I decided against it. After hanging up, the user is usually in the dialer or another app, and throwing the lock screen over that is hostile. Leaving the locking flag clear means the next ACTION_SCREEN_OFF takes the ordinary path: it sets locking, sends unlock and then lock. That is exactly how the lock is re-armed today.

The stale-flag reset needs the second fix. Clearing the calling flag blindly whenever LockscreenService is not running is wrong during a call. The screen goes off mid-call, the service happens to be stopped, the flag is wiped, and the receiver then starts the lock service in the middle of the call. I want that reset to write the live call state instead. A small helper asks the TelephonyManager system service for getCallState and treats anything other than CALL_STATE_IDLE as in a call. If the system service comes back null, it is treated as not in a call, which matches today's behaviour of clearing the flag. The comment above the reset has to change, because it currently says both flags are cleared.

Two examples. First, lock enabled, the lock screen showing with the locking flag true, and a phone-state broadcast with state RINGING arriving. Today the action is not a screen-off and locking is true, so startEmptyScreen runs and nothing is unlocked. With the new lines, calling becomes true, locking becomes false, and UNLOCK_ACTION goes out with no empty screen started. Second, lock enabled, LockscreenService stopped, a call in progress, and ACTION_SCREEN_OFF arriving. Today both flags are cleared, so the receiver sets locking to true, sends unlock and then, because the service is not running, starts LockscreenService and the lock appears mid-call. With the new lines, the calling flag is set from the live call state. The existing call branch clears locking and broadcasts unlock, and no lock service is started.

There are edge cases. Phone-state updates are handled whether or not locking is enabled. That is harmless, since the disabled branch already clears locking and broadcasts unlock on every broadcast, and it keeps the flag accurate if the user enables locking mid-call. A second RINGING followed by OFFHOOK just repeats the same idempotent writes and a second unlock broadcast. The action check compares the constant against getAction rather than the other way round, so a broadcast without an action cannot fail on that line. The existing screen-off comparisons are left as they are.

Some things outside this class matter too. Phone-state broadcasts only arrive if the filter used where RunningTaskService registers this receiver includes that action, and if the app holds the phone-state permission. Both still have to be checked and probably added there. getCallState is likely covered by the same permission. The service also constructs IosReceiver through its no-argument constructor, which stays untouched.

A test should pin down a few things. A RINGING or OFFHOOK phone-state intent leaves calling true and locking false and emits exactly one UNLOCK_ACTION, without starting EmptyScreenActivity. An IDLE intent clears calling and starts nothing. With the lock service reported as stopped and the call state off-hook, a screen-off produces an unlock and no LockscreenService start. With the call state idle, the same screen-off behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps RunningTaskService started on every broadcast and, when lock is enabled, decides whether
  * to show the lock screen. It coordinates through the LOCKING_SCREEN and IS_CALLING flags in
  * PrefsUtils. It sends LOCK_ACTION or UNLOCK_ACTION broadcasts, or starts LockscreenService when
- * that service is not running.
+ * that service is not running. Phone state broadcasts keep IS_CALLING in step with the telephony
+ * call state, so a ringing or answered call dismisses the lock screen.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.reciever;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import lockscreen.ilockiphone7.lockscreenstyleios10.EmptyScreenActivity;
 import lockscreen.ilockiphone7.lockscreenstyleios10.e.AppUtils;
@@ -26,12 +28,17 @@
         serviceIntent = new Intent(context, LockscreenService.class);
         taskIntent = new Intent(context, RunningTaskService.class);
         ensureRunningTaskService(context);
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            handlePhoneState(context, intent);
+            return;
+        }
         if (PrefsUtils.isLockEnabled(context)) {
-            // A stopped lock service means the stored flags are stale, so both are cleared before
-            // the decision below.
+            // A stopped lock service means the stored flags are stale, so both are reset before
+            // the decision below. The calling flag is taken from the live call state rather than
+            // cleared, so a call that is still in progress keeps the lock screen away.
             if (!AppUtils.isServiceRunning(context, LockscreenService.class.getName())) {
                 PrefsUtils.setLockingScreen(context, false);
-                PrefsUtils.setCalling(context, false);
+                PrefsUtils.setCalling(context, isInCall(context));
             }
             if (!PrefsUtils.isLockingScreen(context)) {
                 if (!PrefsUtils.isCalling(context)) {
@@ -93,4 +100,28 @@
             context.startService(taskIntent);
         }
     }
+
+    private void handlePhoneState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            return;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // A call takes over the screen, so the lock is dropped the same way a screen-off
+            // during a call drops it.
+            PrefsUtils.setCalling(context, true);
+            PrefsUtils.setLockingScreen(context, false);
+            sendUnlockBroadcast(context);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // The lock comes back on the next screen-off, not over whatever the user returns to
+            // after hanging up.
+            PrefsUtils.setCalling(context, false);
+        }
+    }
+
+    private boolean isInCall(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
